The album tests only ever put a single photo in an album before acting on it, and they always act on the first row. A screen that deleted the wrong photo, or set the wrong one as avatar, would still pass as long as it handled the first row. Please cover albums with several photos: deleting one must remove exactly that photo and keep the other, and setting an avatar must use the photo that was chosen. The tests should pick a row by its photo instead of by a bare position. The existing checks must all stay.

The helper albumItem finds an album row by a position that defaults to 0, and the album tests call it without a position. Each of them also seeds exactly one photo: "lake" for the delete test, "hill" for the avatar test and "beach" for the other user's album. With one photo, the first row, the last row and the chosen row are all the same row.

That hides a whole class of mistakes. The delete test waits until me.photos is empty, which is what happens if the screen deletes the pressed photo, but also if it deletes the first photo or clears the album. The avatar test compares me.avatar with the filename of the only photo, so a menu that ignores the pressed row and uses the first photo gives the same answer. Neither test can tell a correct choice from a lucky one.

The obvious small step is to seed a second photo and pass position 1 to albumItem. The parameter already exists, but then each test has to assume how the list is ordered. photoOf gives each new photo the current album size as its position, so the list probably follows that order, yet the tests would depend on it silently. If the order ever changed, a test could press the row of the photo it means to keep and then fail with a misleading message.

I prefer to pass the photo itself. The delete test already shows how to recognise it in the list: the entries in datas keep ids as strings, and photo.id.toString() is compared with them. The index of that entry is the position, and rows carry their position as tag. The upload test waits for datas to have size 2 after two uploads, which suggests that datas holds only photos, so the index and the tag should agree.

Take two seeded photos whose ids are 7 and 8, with datas in that order. Today albumItem(album) looks for tag 0 and returns the row of photo 7, whichever photo the test has in mind. When it is asked for photo 8, the new lookup finds index 1 and returns the row tagged 1. If the list had the opposite order, the same call would find index 0 and still return the row of photo 8.

The list loads asynchronously, so the lookup has to run again on every attempt of Host.until, not once before it. While the photo is missing from datas, indexOfFirst gives -1. Since no row should carry -1 as its tag, Dialogs.find finds nothing and the wait goes on. The limit of 20_000 and the lockFlag condition stay as they are, because the reason for the condition, other views with the same tag, still applies.

Reading datas needs the HomePageAlbumFragment before any row has appeared. The present tests fetch it with a hard cast, after waiting for the state to change. At the start of a test the fragment might not be attached yet, and the hard cast would then throw on null. I therefore want one small helper that waits for the fragment with a safe cast. It can replace the two direct lookups in the upload and delete tests as well, so that the fragment is obtained in one way everywhere. It has to be called before the row wait starts, so that one wait does not run inside another.

The new delete test seeds "lake" and "hill" and deletes "hill". It waits until one photo is left in the state and then asserts that this photo is "lake". Splitting the wait from the assertion matters: if the wrong photo goes, the test fails at once with the two id lists, not with a bare timeout. It then waits until the ids in datas are exactly the kept one, which pins the view as well as the state. The single-photo test stays, because emptying the album is a case of its own.

The new avatar test seeds the same two photos and chooses "hill". It waits for me.avatar to equal the filename of "hill", so a screen that takes "lake" never satisfies it. I do not assert anything about the album's contents afterwards, because whether setting an avatar changes the album is a separate question that this test should not settle by accident.

openHerPrivatePhoto also uses albumItem, so it has to keep the photo it seeds and hand it over. It has only one photo, so it should tap the same row as before, provided that the list gives another user's photos under the same ids, which it probably does. Its comment speaks of the first item and should speak of the photo's own item instead. The file's opening comment describes albumItem as waiting for an album row, so it needs the same correction.

@@ -3,7 +3,8 @@
  * the extras its caller in the app gives. Data is seeded into standIns.state under its lock and a
  * user is signed in. The screen is then driven through Host, Dialogs and Screens, and the result
  * is awaited both in the state and in the views. photoOf adds a photo to a user's album, albumItem
- * waits for an album row, and openMyAlbum and openHerPrivatePhoto open an album as me.
+ * waits for the row of such a photo, albumList waits for the fragment that lists them, and
+ * openMyAlbum and openHerPrivatePhoto open an album as me.
  */
 package com.solrorel.vshow.user
 
@@ -109,11 +110,22 @@
         Photo(standIns.state.newId(), "assets/album/$name.png", System.currentTimeMillis(), user.photos.size).also { user.photos += it }
     }
 
-    /** The album's item at position, once the list shows it. */
-    private fun albumItem(album: AlbumActivity, position: Int = 0): View = Host.until(20_000) {
-        // Album rows carry their position as tag and contain a lockFlag view. Requiring both skips
-        // any other view that happens to carry the same tag.
-        Dialogs.find(album.window.decorView) { it.tag == position && it.findViewById<View>(R.id.lockFlag) != null }
+    /** The fragment that lists the album's photos, once it is attached. */
+    private fun albumList(album: AlbumActivity): HomePageAlbumFragment = Host.until {
+        album.supportFragmentManager.findFragmentById(R.id.albumFrag) as? HomePageAlbumFragment
+    }
+
+    /** The album's item for photo, once the list shows it. */
+    private fun albumItem(album: AlbumActivity, photo: Photo): View {
+        val list = albumList(album)
+        return Host.until(20_000) {
+            // The position is -1 until the list holds the photo. No row has that tag, so until
+            // keeps waiting.
+            val position = list.datas.indexOfFirst { it.id == photo.id.toString() }
+            // Album rows carry their position as tag and contain a lockFlag view. Requiring both
+            // skips any other view that happens to carry the same tag.
+            Dialogs.find(album.window.decorView) { it.tag == position && it.findViewById<View>(R.id.lockFlag) != null }
+        }
     }
 
     /** My album, as the Me tab opens it. */
@@ -135,7 +147,7 @@
         // Waits first for both uploads to reach the state, and then for the album fragment's list
         // to hold both.
         Host.until(20_000) { synchronized(standIns.state) { me.photos.size == 2 } }
-        val list = album.supportFragmentManager.findFragmentById(R.id.albumFrag) as HomePageAlbumFragment
+        val list = albumList(album)
         Host.until { list.datas.size == 2 }
     }
 
@@ -146,34 +158,64 @@
 
         // A long press opens the item menu, whose delete entry must remove the photo from the
         // state and from the fragment's data.
-        albumItem(album).performLongClick()
+        albumItem(album, photo).performLongClick()
         Dialogs.clickText(album.getString(R.string.delete))
 
         Host.until { synchronized(standIns.state) { me.photos.isEmpty() } }
-        val list = album.supportFragmentManager.findFragmentById(R.id.albumFrag) as HomePageAlbumFragment
+        val list = albumList(album)
         // The entries in datas keep ids as strings, so the Int id is compared as text.
         Host.until { list.datas.none { it.id == photo.id.toString() } }
     }
 
     @Test
+    fun deletingOneOfTwoPhotosKeepsTheOther() {
+        val kept = photoOf(me, "lake")
+        val deleted = photoOf(me, "hill")
+        val album = openMyAlbum()
+
+        albumItem(album, deleted).performLongClick()
+        Dialogs.clickText(album.getString(R.string.delete))
+
+        // Once one photo is gone, the one left must be the photo that was not pressed, first in
+        // the state and then in the fragment's data.
+        Host.until { synchronized(standIns.state) { me.photos.size == 1 } }
+        assertEquals(listOf(kept.id), synchronized(standIns.state) { me.photos.map { it.id } })
+        val list = albumList(album)
+        Host.until { list.datas.map { it.id } == listOf(kept.id.toString()) }
+    }
+
+    @Test
     fun aPhotoOfMyAlbumBecomesMyAvatar() {
         val photo = photoOf(me, "hill")
         val album = openMyAlbum()
 
-        albumItem(album).performLongClick()
+        albumItem(album, photo).performLongClick()
         Dialogs.clickText(album.getString(R.string.set_avatar))
 
         // Setting the avatar stores the photo's filename as me.avatar.
         Host.until { synchronized(standIns.state) { me.avatar == photo.filename } }
     }
 
+    @Test
+    fun theAvatarIsThePhotoChosenOutOfTwo() {
+        photoOf(me, "lake")
+        val chosen = photoOf(me, "hill")
+        val album = openMyAlbum()
+
+        albumItem(album, chosen).performLongClick()
+        Dialogs.clickText(album.getString(R.string.set_avatar))
+
+        // The other photo's filename never satisfies this wait.
+        Host.until { synchronized(standIns.state) { me.avatar == chosen.filename } }
+    }
+
     /** A private photo of another woman's album, opened by me (a man) as her homepage opens the album. */
     private fun openHerPrivatePhoto(): AlbumViewerActivity {
-        photoOf(other, "beach")
+        val photo = photoOf(other, "beach")
         standIns.logIn(me)
         val album = Host.launch(Intent(app, AlbumActivity::class.java).putExtra("uid", other.uid).putExtra("photoPrivate", 0).putExtra("gender", 2)) as AlbumActivity
-        // A tap on the first item opens the viewer on that photo.
-        albumItem(album).performClick()
+        // A tap on the photo's item opens the viewer on that photo.
+        albumItem(album, photo).performClick()
         return Host.untilOnTop(AlbumViewerActivity::class.java, 20_000)
     }
 
